A selectable list bound to a data table fails completely when a single row's value cell does not hold an integer: the number format exception ends the load before the list gets any adapter. One bad row should not cost the user the whole list. The plain list should leave such rows out and show the rest, and the row matching defaultId must still be the one selected, whichever adapter is in use. Also, when defaultId is missing or unreadable, a row whose value is -1 must no longer be preselected; only an explicit -1 should pick it.

The loop in run() turns each row's value cell into an int with Integer.valueOf and no protection around it. An empty cell, a null or a word such as "x" raises NumberFormatException there. Since the adapter is only set after the loop, the exception means no list at all, including for the rows that were perfectly good. FormBuilder posts this loader through runOnUiThread, so the exception surfaces on the UI thread, where it probably takes the app down unless something further out catches it.

There is a second, quieter weakness about ids in the same method. defaultId starts at -1 and is parsed with -1 as the fallback, and then every row value is compared with it. The number that stands for "no default" is therefore also a legal row value. The present comment even admits it: without the parameter, a row holding -1 still matches. Unreadable parameter text ends the same way, assuming StringUtils.parseInt returns its second argument on failure, which its use here strongly suggests.

I treat both as one problem: text that is not a usable id must not act as an id. For a row that means it cannot become a ListItem, because the item needs an int. For the parameter it means it cannot match anything, so the selection stays at the first position, which is what the method already does when nothing matches.

The tempting small fix is to run the cells through StringUtils.parseInt with -1 as well. I reject it. Every broken row would then carry the id -1, several rows could share it, and choosing one would probably hand the form an id that exists nowhere in the data. It would also make the -1 confusion worse, since a missing defaultId would match every broken row and the last of them would win. Leaving the row out of the items is the honest outcome for the plain list.

Leaving rows out has a consequence that is easy to miss. selectedIndex is a position, and the loop counts table rows. As long as every row becomes an item the two positions agree; once a row is skipped they drift apart. The factory adapter reads the table itself rather than the items, so for it the table row is the right count. For the plain adapter the right count is the number of items collected so far, which is items.size() just before the new item is added.

So the loop has to know which adapter will be used before it starts. I move the existing condition, a non-empty textProfile plus a non-null adapterFactory, into a small method, ask it once at the top of run(), and use the same answer both for recording the position and for the later branch. The alternative is two position fields, but then the final setSelection call would have to choose between them too. One field holding the position in the list as shown keeps the highlight and the scroll position in step.

Take values 5, "x", 7 with defaultId 7. Under the present lines the second row throws, and nothing is set on the list view. Under the new lines the plain list receives two items, 5 and 7, and selectedIndex is 1, which is where 7 sits among them. If the factory adapter is in use, selectedIndex is 2, the row's place in the table. Keeping the raw row count for the plain list would give 2 there, a position past the end of a two-item list.

Now take values 3, -1, 9 with no defaultId. Today defaultId is -1, the second row matches and selectedIndex becomes 1. Afterwards there is no default to compare, so selectedIndex stays 0 and the first row is selected. With defaultId given as "-1" the second row is still picked, as now. This is a visible change for any form that leans on the accident, so the wish is stated openly, and such a form can simply name -1 as its default.

For the parameter I keep StringUtils.parseInt instead of switching to Integer.valueOf, because I do not know exactly which spellings it tolerates and forms may already depend on them. Any result other than -1 is accepted as it is. A result of -1 is accepted only if the trimmed text is literally "-1"; otherwise it is taken as the fallback. Absence is expressed as a null Integer, and value.equals(defaultId) is then simply false, so the comparison needs no extra flag.

For the cells I keep the strictness of Integer.valueOf and only catch its NumberFormatException, which also covers a null cell. Text that parses today parses to the same number, and text that fails today is skipped. I deliberately catch nothing wider: a wrong column name is a mistake in the form definition, not bad data in a row, and hiding it behind an empty list would make it harder to find.

A few edges remain. If every value cell is unreadable, the plain list gets no items and selectedIndex stays 0, as with an empty table. Duplicate values still let the last match win, so 5, 7, 5 with defaultId 5 gives 2. With the factory adapter, a row with a bad value stays in the table and still counts, so later positions are right; whether that adapter copes with such a cell itself still has to be checked. ItemSelectListener should also be checked for resolving a click through the list's own item, which is probably so, since the table is private here.

A test should pin the position for both adapters with a bad row before the match, because that is the part most likely to break later. It should also cover a bad row after the match, a null cell, a table with only bad rows, and the -1 row with defaultId absent, set to "abc" and set to "-1". A table of clean integers with an ordinary defaultId should give the same items and the same position as today.

@@ -2,7 +2,8 @@
  * Runs on a Runnable to build the adapter for a selectable list view from a data table and to wire
  * that view's item clicks. run() first resolves the defaultId parameter through the owning
  * FormBuilder's node. It then walks the table rows once, collecting ListItem values and the
- * position to select. Finally it hands either the page's adapter factory or the page's plain list
+ * position to select; a row whose value cell is not an integer gets no ListItem and is never
+ * selected through defaultId. Finally it hands either the page's adapter factory or the page's plain list
  * adapter the same highlight settings. The ItemSelectListener made here reaches back through
  * owner.owner to the FormBuilder to read and dispatch the selectedChangeSignal.
  */
@@ -43,8 +44,9 @@
     private final int selectedTextColor;
     private final CommandNode signalContext;
     /**
-     * Row position to highlight and scroll to; run() resets it to 0, so when no row matches
-     * defaultId the first row is selected.
+     * Position to highlight and scroll to, counted in the list as shown: table rows for the
+     * factory adapter, collected items for the plain one. run() resets it to 0, so when no row
+     * matches defaultId the first row is selected.
      */
     private int selectedIndex;
 
@@ -67,13 +69,10 @@
 
     @Override
     public final void run() {
-        int defaultId = -1;
-        String defaultIdParam = owner.node.getParam(owner, "defaultId");
-        if(defaultIdParam != null) {
-            // Without the parameter defaultId stays -1, and a row whose value cell holds -1 would
-            // still match it.
-            defaultId = StringUtils.parseInt(defaultIdParam, -1);
-        }
+        // Null when there is no usable default; no row matches it then.
+        Integer defaultId = readDefaultId();
+        // Decided before the walk, because the two adapters count positions differently.
+        boolean tableBacked = usesFactoryAdapter();
 
         int textColumnIndex = dataSet.getColumnIndex(displayField);
         int valueColumnIndex = dataSet.getColumnIndex(valueField);
@@ -85,23 +84,24 @@
         Enumeration rows = dataSet.rows();
         while(rows.hasMoreElements()) {
             DataRow row = (DataRow) rows.nextElement();
-            // The value cell must be integer text: Integer.valueOf throws NumberFormatException on
-            // anything else, which ends run() before any adapter is set.
-            int value = Integer.valueOf(row.getValue(valueColumnIndex)).intValue();
-            // With duplicate values the last matching row wins; values 5, 7, 5 with defaultId 5
-            // give selectedIndex 2.
-            if(defaultId == value) {
-                selectedIndex = index;
+            Integer value = parseRowId(row.getValue(valueColumnIndex));
+            // A row without an integer value has no id to report, so it gets no item. It still
+            // counts in index, since the factory adapter works on the table's own rows.
+            if(value != null) {
+                // With duplicate values the last matching row wins; values 5, 7, 5 with defaultId 5
+                // give selectedIndex 2.
+                if(value.equals(defaultId)) {
+                    selectedIndex = tableBacked ? index : items.size();
+                }
+                String cell = row.getValue(textColumnIndex);
+                items.addElement(new ListItem(value.intValue(), cell));
             }
-            String cell = row.getValue(textColumnIndex);
-            items.addElement(new ListItem(value, cell));
             index++;
         }
 
-        // The factory adapter is used only when a text profile is named and a factory exists. It
-        // reads the table itself, not the items built above.
-        if(textProfile != null && textProfile.length() > 0
-                && owner.formPage.adapterFactory != null) {
+        // The factory adapter reads the table itself, not the items built above, so rows left out
+        // of the items are still in its data.
+        if(tableBacked) {
             listView.setAdapter(owner.formPage.adapterFactory.createAdapter(
                     listView, null, textProfile,
                     textProfileAlter == null ? "" : textProfileAlter,
@@ -117,4 +117,39 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelection(selectedIndex);
     }
+
+    /**
+     * The factory adapter is used only when a text profile is named and a factory exists.
+     */
+    private boolean usesFactoryAdapter() {
+        return textProfile != null && textProfile.length() > 0
+                && owner.formPage.adapterFactory != null;
+    }
+
+    /**
+     * Returns the defaultId parameter, or null when it is missing or not a number.
+     */
+    private Integer readDefaultId() {
+        String param = owner.node.getParam(owner, "defaultId");
+        if(param == null) {
+            return null;
+        }
+        int id = StringUtils.parseInt(param, -1);
+        // -1 is also the fallback for unreadable text, so it counts only when spelled out.
+        if(id == -1 && !"-1".equals(param.trim())) {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * Returns the id held by a value cell, or null when the cell is not integer text.
+     */
+    private static Integer parseRowId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
